The test device always looks the same. Every start gives the camera vertical and horizontal view angles of 42.5 and 54.8 degrees and registers both an accelerometer and a magnetometer, and no test can ask for anything else. That leaves untested how the app behaves with a camera of different optics, with a camera that reports no view angles, or on a phone that lacks one of the two sensors. Tests should be able to describe the device they want when starting the app. Existing starts must keep the current device unchanged, including restarts from saved state.

Today `start(Bundle saved)` builds one fixed device before it launches the activity. It opens the camera and sets `"vertical-view-angle"` to `"42.5"` and `"horizontal-view-angle"` to `"54.8"`. It then adds both static sensors, `ACCELEROMETER` and `MAGNETOMETER`, to the shadow sensor manager. `start()` simply forwards `null`. Nothing a caller passes reaches any of these values, so every test in the suite runs on the same phone.

That is a real gap for this app. The view angles almost certainly feed the projection that places virtual models over the camera image. The two sensors are what the heading and orientation come from; the main screen test sends readings to exactly these two. How the app copes with a narrower lens, with a camera that does not publish its angles, or with a phone missing the magnetometer cannot be exercised at all today. A test can only poke the camera or the sensor manager itself, and `start` overwrites or adds to that afterwards.

What I want is a small value that describes the device, passed to `start`. Its default must reproduce exactly what `start` does now. I will make it an immutable nested class, `Profile`, with a `DEFAULT` constant holding 42.5, 54.8, angles reported, and both sensors present. Tests have to name this class, so the name matters: `ArioDevice.Profile.DEFAULT.withoutMagnetometer()` reads as a description of a phone.

I considered loose parameters instead, such as `start(float vertical, float horizontal, boolean accelerometer, boolean magnetometer, Bundle saved)`. Boolean pairs are unreadable at the call site. Every future device trait would also add another overload. I also considered a mutable static configuration on `ArioDevice`, similar to how the sensors are static. But that would leak between tests unless every test reset it, and the file has no teardown to hook into.

An immutable profile with methods that return changed copies avoids both problems. `DEFAULT` can never be altered by accident, and a test class can keep a profile in a field and vary it per test. The methods are `viewAngles(vertical, horizontal)`, `withoutViewAngles()`, `withoutAccelerometer()` and `withoutMagnetometer()`. Each goes through one private constructor that takes all five values.

For the view angles, I turn the profile's floats into strings with `String.valueOf`. For the default this gives `"42.5"` and `"54.8"`, the same strings the current literals set, because `Float.toString` prints the shortest decimal that identifies the float. A default start therefore writes byte-for-byte the same parameters as now. A profile built with `viewAngles(30f, 40f)` writes `"30.0"` and `"40.0"`. With `withoutViewAngles()` neither key is set, though the camera is still opened, its parameters still read back and set again, and it is still released. So the only difference from the default is the two missing keys.

One catch deserves a comment. The shadow camera probably keeps parameters for the length of a test. So if an earlier `start` in the same test set the angles, a later profile without them probably still leaves those values on the camera. Across tests Robolectric resets its shadows, so a fresh test with `withoutViewAngles()` gets a camera with no angles. I will note this in the comment above the camera block rather than trying to remove keys, since nothing in the file relies on removal working on the shadow parameters.

The sensors follow the same pattern. `addSensor` is only called for the sensors the profile keeps, and the two static `Sensor` objects stay as they are. `SenseRulesTest` builds events from `ArioDevice.ACCELEROMETER` directly, and `sense` addresses readings to them, so their identity must not change. The same caveat applies as with the angles: a sensor registered by an earlier start in the same test stays registered. The profile only decides what this start adds. I will document this on the class and on the constants' comment, which today says every start registers both.

`sense` needs no code change, but its behaviour on a reduced device is worth stating. `sendSensorEventToListeners` delivers only to listeners registered for that sensor. If the app asked for the default magnetometer and got none, it probably registered nothing for it, so a magnetometer reading on such a device reaches no one. I will say this in its javadoc, so a test author is not surprised that the displayed heading does not move.

The overloads need care. Today `start()` calls `start(null)`. Once `start(Profile)` exists beside `start(Bundle)`, a bare `null` argument is ambiguous and will not compile. So `start()` has to call `start(Profile.DEFAULT, null)` explicitly. The general form is `start(Profile profile, Bundle saved)`, which holds the body now in `start(Bundle)`. Both `start(Bundle)` and the new `start(Profile)` delegate to it.

Every call that exists today keeps compiling and gets the same device. `ArioDevice.start()` appears in several test classes, and `ArioDevice.start(ArioDevice.saved(activity))` passes a typed `Bundle`, so neither is ambiguous. Only a literal `start(null)` somewhere else would now fail to compile, and I expect there is none. A `null` profile is a caller error and will fail with a `NullPointerException` at the first field read. Treating `null` as the default would only blur intent.

The rest of `start` is untouched. The GL configuration, the launch intent lookup, `setup` with or without the bundle, the surface callbacks and the final `idle()` all stay the same. The file header currently promises a fixed camera and two sensors, so I will reword it to say `start` prepares the device a profile describes, by default the one it always gave.

I will not validate the angles. A test may well want 0 or an absurd value to see how the app's projection copes, and rejecting such values in the helper would prevent exactly that kind of test.

A test of the feature should pin down four things. First, `start(Profile.DEFAULT)` and `start()` leave identical camera parameters: 42.5 and 54.8. Second, a start with `withoutMagnetometer()` leaves `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returning `null` while the accelerometer is still found. Third, `viewAngles(30f, 40f)` shows up in `camera.getParameters().get("vertical-view-angle")` as `"30.0"`. Fourth, the `DEFAULT` profile is unaffected after a derived copy has been made from it.

@@ -1,8 +1,9 @@
 /*
- * Prepares a Robolectric device for the app's tests and gives them a user's actions. start writes
- * the camera's view angles, registers an accelerometer and a magnetometer, reports OpenGL ES 2.0,
- * launches the manifest's launcher activity, and then calls the camera surface's callbacks as a
- * created surface would. The acting helpers (click, clickItem, sense, drawFrame, add) drain the
+ * Prepares a Robolectric device for the app's tests and gives them a user's actions. start prepares
+ * the device that a Profile describes (by default the camera's view angles, an accelerometer and a
+ * magnetometer), reports OpenGL ES 2.0, launches the manifest's launcher activity, and then calls
+ * the camera surface's callbacks as a created surface would. The acting helpers (click, clickItem,
+ * sense, drawFrame, add) drain the
  * main looper afterwards, so their effects are visible to the assertions that follow. text, texts,
  * dialog and saved only read state.
  */
@@ -53,32 +54,103 @@
 public final class ArioDevice {
 
     /**
-     * Static, so every start within one test registers these same two objects, and sense addresses
-     * its readings to them.
+     * Static, so every start within one test registers these same two objects (those its profile
+     * keeps), and sense addresses its readings to them.
      */
     public static final Sensor ACCELEROMETER = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     public static final Sensor MAGNETOMETER = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
+    /**
+     * What the started device has. DEFAULT is the device that start() always prepares: a camera
+     * reporting view angles of 42.5 and 54.8 degrees, an accelerometer and a magnetometer. Each
+     * method returns a changed copy, so DEFAULT never changes and a profile can be kept and varied.
+     * A profile only decides what one start adds; a sensor or view angle that an earlier start in
+     * the same test put on the device probably stays there.
+     */
+    public static final class Profile {
+
+        /** The device that start prepares when no profile is given. */
+        public static final Profile DEFAULT = new Profile(42.5f, 54.8f, true, true, true);
+
+        private final float verticalViewAngle;
+        private final float horizontalViewAngle;
+        private final boolean reportsViewAngles;
+        private final boolean accelerometer;
+        private final boolean magnetometer;
+
+        private Profile(float verticalViewAngle, float horizontalViewAngle, boolean reportsViewAngles,
+                boolean accelerometer, boolean magnetometer) {
+            this.verticalViewAngle = verticalViewAngle;
+            this.horizontalViewAngle = horizontalViewAngle;
+            this.reportsViewAngles = reportsViewAngles;
+            this.accelerometer = accelerometer;
+            this.magnetometer = magnetometer;
+        }
+
+        /** The same device with a camera reporting these view angles, in degrees. */
+        public Profile viewAngles(float vertical, float horizontal) {
+            return new Profile(vertical, horizontal, true, accelerometer, magnetometer);
+        }
+
+        /** The same device with a camera that reports no view angles at all. */
+        public Profile withoutViewAngles() {
+            return new Profile(verticalViewAngle, horizontalViewAngle, false, accelerometer, magnetometer);
+        }
+
+        /** The same device without an accelerometer. */
+        public Profile withoutAccelerometer() {
+            return new Profile(verticalViewAngle, horizontalViewAngle, reportsViewAngles, false, magnetometer);
+        }
+
+        /** The same device without a magnetometer. */
+        public Profile withoutMagnetometer() {
+            return new Profile(verticalViewAngle, horizontalViewAngle, reportsViewAngles, accelerometer, false);
+        }
+    }
+
     /** Starts the manifest's launcher activity, MainActivity, as the device would. */
     public static MainActivity start() {
-        return start(null);
+        return start(Profile.DEFAULT, null);
     }
 
     /** The same start; with a saved state, the activity is re-created as after the process died. */
     public static MainActivity start(Bundle saved) {
+        return start(Profile.DEFAULT, saved);
+    }
+
+    /** The same start on the device that this profile describes. */
+    public static MainActivity start(Profile profile) {
+        return start(profile, null);
+    }
+
+    /**
+     * The same start on the device that this profile describes; with a saved state, the activity
+     * is re-created as after the process died.
+     */
+    public static MainActivity start(Profile profile, Bundle saved) {
         // The angles go into the camera parameters before the activity is built, so they are
-        // already in place when the activity is set up.
+        // already in place when the activity is set up. A profile without view angles leaves both
+        // keys unset, as a camera that does not report them would; within one test, values set by
+        // an earlier start probably remain.
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.set("vertical-view-angle", "42.5");
-        parameters.set("horizontal-view-angle", "54.8");
+        if (profile.reportsViewAngles) {
+            parameters.set("vertical-view-angle", String.valueOf(profile.verticalViewAngle));
+            parameters.set("horizontal-view-angle", String.valueOf(profile.horizontalViewAngle));
+        }
         camera.setParameters(parameters);
         camera.release();
 
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ACCELEROMETER);
-        shadowOf(sensors).addSensor(MAGNETOMETER);
+        // Only the sensors the profile keeps are registered, so the app finds no default sensor of
+        // a missing type.
+        if (profile.accelerometer) {
+            shadowOf(sensors).addSensor(ACCELEROMETER);
+        }
+        if (profile.magnetometer) {
+            shadowOf(sensors).addSensor(MAGNETOMETER);
+        }
 
         Context app = RuntimeEnvironment.getApplication();
         // The activity class is taken from the manifest's launch intent; it must be MainActivity
@@ -132,7 +204,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A sensor reading, delivered to the app's listeners. */
+    /**
+     * A sensor reading, delivered to the app's listeners. On a device started without this sensor
+     * the app has probably registered no listener for it, and the reading reaches no one.
+     */
     public static void sense(Activity activity, Sensor sensor, float x, float y, float z) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The event carries this sensor and the three values and goes to every listener registered
